After picking a colour on this colour card screen, the chosen colour stays shown in the bottom panel, but nothing leads back to the page it came from. There are 63 pages. If the user keeps scrolling or searching before pressing OK, the only way back is to remember the colour's name and type it into the search box, or hunt for the page by hand. Tapping the shown colour should bring the pager and the seek bar back to that colour's page, in the same way a name search does. Everything else on the screen should behave as it does today.

The screen has three ways to move around the card. There is a seek bar whose progress runs one ahead of the pager index, a ViewPager2 that pushes its position back into the seek bar, and a search box. The search box looks a colour up by name through ColorsDao.findByName and, when it finds one, calls setCurrentItem(bean.page) on the pager and then setProgress(bean.page) on the seek bar. Those two calls are the one place in the activity that goes from a colour record to "the page that colour lives on".

When a ColorsFragment reports a checked colour through FeasibilityColorEvent, setAdapterEvent copies the values into a dao ColorsBean and wraps it in a ColorCardBean under "D65". It then makes the bottom panel visible, enables tvOk, and paints llBackground with the colour and its L, a and b values. From that point the panel is a fixed reminder of the choice. The handler ignores unchecked events, so the panel keeps showing the last checked colour while the user goes on browsing.

That is where the gap is. The choice stays on screen, but the handler drops the one fact that would lead back to it: the page. The event carries a device ColorsBean, the same type the search box gets from the DAO, and the search code reads a page field from that type. So the page is almost certainly available in the handler. It is simply thrown away. The user has to retype the colour number into the search box to get back, even though the screen already knows the answer.

What I want is for a tap on the coloured panel to act like searching for that colour's name. The pager and seek bar end up exactly where a successful search for the same colour would leave them. I do not want a second notion of "which page is this colour on", because the search path already settles that question. Going to the same calls keeps the two paths from drifting apart.

To do that I take the two navigation calls out of the search lambda and put them in a small private helper, showColorPage(int page), which calls setCurrentItem(page) and then setProgress(page) in the same order as today. The search lambda calls the helper with bean.page. The new tap calls it with the remembered page. The search box behaves exactly as before: the toast for an unknown name, the early return, and the order and arguments of the two calls all stay as they are.

I considered moving only the seek bar and letting its listener drive the pager, since the listener already turns progress into progress - 1 for the pager. That has two problems. The listener returns early when the average colour list is empty or null, so the pager would not move at all in that case, and the tap would silently do nothing. It would also make the tap take a different route from the search, and the next person reading the code would have to work out whether the two really agree. Sharing the search's own pair of calls avoids both problems.

I also considered working out the pager index from mCheckedColorsList, or asking each fragment whether it holds the colour. The list is shared by all 63 fragments and probably holds checked beans from any page. Searching the fragments would mean reaching into all of them just to recover a number the event already carries. Recording the page when the event arrives is simpler and cannot disagree with what was shown.

The remembered value is a new field, mSelectedPage, set in setAdapterEvent right after mColorCardBean is built. It is written only inside the isChecked branch, so it always belongs to the same colour as mColorCardBean and the panel. When the user unchecks a colour, the event is ignored as before, and the panel, the card and the page all keep pointing at the last checked colour. That matches what the existing comment says about the last chosen card staying in place.

Before any colour has been checked, mSelectedPage holds the int default, which is not a real choice. The tap handler therefore checks mColorCardBean, which the existing field comment describes as null until a checked colour arrives, and does nothing while it is null. The bottom panel is only made visible inside the handler, so a tap before a choice is probably impossible anyway. The guard keeps a stray tap from sending the pager to a page no colour was picked from.

Here is a concrete case. Say the user checks a colour whose record carries page 12, then drags the seek bar to progress 40, so the pager shows index 39. Today, tapping the panel does nothing, and getting back means typing the colour number into the search box, which calls setCurrentItem(12) and setProgress(12). With the new lines, the tap calls showColorPage(12), and that makes exactly those two calls. Wherever the search would have landed for that colour, the tap lands there too. If the user then checks another colour whose record says page 3, mSelectedPage becomes 3, and the next tap goes through setCurrentItem(3) and setProgress(3).

Tapping while already on the selected colour's page repeats the same calls with the same values. ViewPager2 and the seek bar should treat that as a no-op, or at worst re-select the same item, so I add no special case or toast for it. The OK button is unaffected. It still launches ColoroPageActivity with mColorCardBean, and the panel's tap only moves within this screen. Nothing about how ColorFeasibilityAnalysisActivity starts this activity changes.

The file's header comment describes what the handler shows and what the OK button passes on. I extend it with a sentence saying that tapping the shown colour returns to its page, so the summary at the top does not leave out a behaviour of the screen. The new field and helper each get a short Javadoc in the style of the existing field comments. The click listener sits next to the tvOk listener in initView, where the other bottom-panel wiring already is.

A test should pin down that after a FeasibilityColorEvent with a checked bean carrying some page p, a click on llBackground leaves the pager and seek bar in the same state as searching that bean's name. It should also check that an unchecked event afterwards does not change where the tap leads, and that a click before any checked event leaves the pager where it is. A plain regression check on search, a known name jumping and an unknown name showing the toast, covers the refactor of its two calls.

One thing still has to be confirmed in the fragments: that the beans they post carry the page filled in, as the DAO lookup does. If a fragment builds its beans without that field, the tap would go to the default page instead. I expect the beans come from the same DAO queries that fill page, but that is the assumption the feature rests on.

@@ -3,8 +3,10 @@
  * screen. A seek bar and a ViewPager2 mirror each other, with seek bar progress one more than the
  * page index, and the search box jumps to the page of a colour found by name. Pages report a
  * checked colour through FeasibilityColorEvent. The handler shows the colour's Lab values on the
- * colour itself and builds the ColorCardBean that the OK button passes to ColoroPageActivity. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * colour itself and builds the ColorCardBean that the OK button passes to ColoroPageActivity.
+ * Tapping the shown colour brings the pager and seek bar back to the page it was picked from, the
+ * same way a search for its name does. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
@@ -50,6 +52,12 @@
      */
     private ColorCardBean mColorCardBean;
 
+    /**
+     * Page of the colour behind mColorCardBean, as its colour record stores it. Only meaningful
+     * once mColorCardBean is set.
+     */
+    private int mSelectedPage;
+
     @Override
     protected void setLayoutView() {
         binding = ActivityFeasibilityColorsBinding.inflate(LayoutInflater.from(this));
@@ -60,6 +68,14 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         binding.tvOk.setOnClickListener(v -> ColoroPageActivity.startActivity(this, mColorCardBean));
+        // Tapping the chosen colour returns to the page it was picked from, since the user may
+        // have scrolled far away before pressing OK.
+        binding.llBackground.setOnClickListener(v -> {
+            if (mColorCardBean == null) {
+                return;
+            }
+            showColorPage(mSelectedPage);
+        });
 
         setViewState(binding.tvOk, false);
         binding.searchView.setEditorActionListener(text -> {
@@ -69,8 +85,7 @@
                     ToastUtil.showShortToast(text + "色值不存在");
                     return;
                 }
-                binding.colors.viewPager.setCurrentItem(bean.page);
-                binding.colors.seekBar.setProgress(bean.page);
+                showColorPage(bean.page);
             }
         });
 
@@ -122,6 +137,15 @@
 
     }
 
+    /**
+     * Moves the pager and the seek bar to the page of a colour record. The search box and the tap
+     * on the chosen colour both go through here, so they always land on the same page.
+     */
+    private void showColorPage(int page) {
+        binding.colors.viewPager.setCurrentItem(page);
+        binding.colors.seekBar.setProgress(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAdapterEvent(FeasibilityColorEvent event) {
         ColorsBean colorsBean = event.getMessage();
@@ -134,6 +158,8 @@
             card.spectrum = colorsBean.spectrum;
             // The card is built under the D65 illuminant name.
             mColorCardBean = ColorCardBean.bean2bean(card, "D65");
+            // Remembered with the card so a tap on the shown colour can return to its page.
+            mSelectedPage = colorsBean.page;
             binding.bottom.setVisibility(View.VISIBLE);
             setViewState(binding.tvOk, true);
             binding.tvColorNo.setText(colorsBean.colors_no.trim());
